The bookkeeping for sounding notes in the MIDI importer is hard to follow. While reading events, importSong works out a packed channel and pitch number, looks up and creates queues by hand, checks them for null and emptiness, and computes durations in two separate spots, all in the middle of message handling. We want the reading loop to say plainly that a note starts, stops, or is still open when its track ends, with the pairing rules stated in one place. This is a readability change only: every imported song must come out exactly as it does today.

The track loop keeps its sounding notes in a local map called open, from an Integer to a LinkedList of Note. The Integer is sm.getChannel() * 128 + sm.getData1(), so one number stands for a channel and a pitch together. Nothing in the type says so; the reader has to take it from a comment that works through 188 as channel 1 and pitch 60. That is a workable structure, but an awkward one to meet halfway through a chain of message tests.

Three parts of importSong know how this structure works. The note-on branch fetches the list, creates and stores it if it is null, then appends. The note-off branch fetches it again, tests for both null and empty, takes the first element and sets its duration. The code after the event loop walks all the lists and sets a duration on whatever is left. None of them states the whole rule, which is that the oldest open note on a channel and pitch is the one that closes first.

The two duration calculations are really one calculation with a different end tick: the tick of the note-off in one case, lastTick in the other. They sit far enough apart that a person changing one could easily miss the other. The local names do not help either, since l appears as a list in three places and says nothing about what it holds. The cause of the trouble is that a small concept, the set of open notes of a track, has no name of its own.

I give that concept a private nested class, OpenNotes, with three operations: start, stop and stopAll. The loop then reads as what the MIDI messages mean. A note-on builds its Note and calls start, a note-off calls stop with the tick, and the end of the track calls stopAll with lastTick. The map, the packed key and the get-or-create step move behind those calls, and only the class has to explain them.

Inside, a private method called queue returns the queue for a channel and pitch, creating an empty one on first request. Since it never returns null, start is a plain addLast and stop is a pollFirst followed by one null test. That single test covers both situations the present condition spells out, a key never seen and a list already emptied. I use Deque with ArrayDeque instead of LinkedList, because the code only appends at one end and removes from the other, and the interface says exactly that. Null elements are not allowed in an ArrayDeque, but only freshly built notes go in.

I consider simply swapping the lookup for computeIfAbsent with a lambda. It would shorten the note-on branch, but the packed key, the double check and the two duration calculations would stay in the loop, and those are the larger part of the problem. It would also require Java 8. The explicit type arguments in these lines suggest an older style, and I would have to check the build's language level first. The nested class needs nothing that recent, so the question does not arise.

Another possibility is one flat list of open notes, searched for the first match on each note-off. That removes the key altogether, but it makes every note-off cost time proportional to the number of notes still sounding, and a track that never switches its notes off would get slower as it goes. Keeping a queue per channel and pitch preserves the present lookup cost, and the key becomes a private detail with a named constant for the 128 pitches.

The channel passed to the new methods is the local variable channel, the same one the Note constructor already receives, which counts from 1. The packed number therefore differs from today's: channel 2 in the model and pitch 60 give 2 * 128 + 60, or 316, where the present line computes 188 from the message's 0-based channel 1. The number never leaves the class, and adding the same 128 to every key cannot make two of them collide, so the pairing is not affected.

Take that channel and pitch with note-ons at ticks 0 and 240 and note-offs at 480 and 720. Under the present lines both notes go into the list at 188; the first note-off removes the note from 0 and gives it duration 480, and the second removes the note from 240 and gives it 720 minus 240, again 480. Under the new lines the queue holds the same two notes in the same order, pollFirst returns them in that order, and both durations are 480.

Now take a note-on at tick 960 that is never switched off, in a track whose lastTick is 1920. Today the closing loop sets 1920 minus 960, so 960; stopAll does the same subtraction and gives 960. A note-off with nothing open leaves l null or empty today and is skipped; with stop, pollFirst returns null and nothing happens, apart from an empty queue being left in the map, which stopAll passes over. A note-on with velocity 0 still fails the first condition and reaches the note-off branch, because I leave both conditions alone.

The object has to be created inside the track loop, where the map is created now. If it lived outside, a note-off in one track could close a note begun in another, which the present code does not allow. I also let stopAll clear its queues, so that no note stays marked as open after it has been closed, although each instance is used for only one track. The noteVoice map beside it is a separate matter and stays as it is.

Callers notice nothing: Distorter and the programs that switch to channel voices keep the same constructor, setUseChannelsAsTracks and importSong. A test should pin the pairing down with a small sequence holding two overlapping notes of equal pitch with different lengths, say onsets 0 and 240 and note-offs at 480 and 960, expecting 480 and 720. It should add a stray note-off, a velocity 0 note-on used as a note-off, an unclosed note, and the same pitch on two channels of one track. Those cases should pass both before and after the change.

@@ -21,11 +21,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,6 +95,54 @@
         Map<Long, String> lyrics = new HashMap<Long, String>();
     }
 
+    /**
+     * The sounding notes of one track. Several notes can be open at once on the same channel and
+     * pitch; the one that started first is closed first (FIFO).
+     */
+    private static class OpenNotes {
+        /** Number of MIDI pitches, used to make one key of a channel and a pitch */
+        private static final int PITCHES = 128;
+
+        private final Map<Integer, Deque<Note>> queues = new HashMap<Integer, Deque<Note>>();
+
+        /**
+         * The open notes of a channel (1-16) and pitch, oldest first; empty when there are none.
+         */
+        private Deque<Note> queue(int channel, int pitch) {
+            int key = channel * PITCHES + pitch;
+            Deque<Note> queue = queues.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<Note>();
+                queues.put(key, queue);
+            }
+            return queue;
+        }
+
+        void start(Note note, int channel, int pitch) {
+            queue(channel, pitch).addLast(note);
+        }
+
+        /**
+         * Ends the oldest open note of the channel and pitch at the tick, if there is one.
+         */
+        void stop(int channel, int pitch, long tick) {
+            Note note = queue(channel, pitch).pollFirst();
+            if (note != null) note.setDuration(tick - note.getTime());
+        }
+
+        /**
+         * Ends every note that is still open at the tick.
+         */
+        void stopAll(long tick) {
+            for (Deque<Note> queue : queues.values()) {
+                for (Note note : queue) {
+                    note.setDuration(tick - note.getTime());
+                }
+            }
+            queues.clear();
+        }
+    }
+
     public Song importSong(File path) throws ImportException {
         Sequence sequence;
         try {
@@ -128,8 +177,8 @@
             Track track = tracks[t];
             VoiceData trackVoice = new VoiceData();
             String trackName = null;
-            // Sounding notes by channel and pitch; several can be open at once (FIFO)
-            Map<Integer, LinkedList<Note>> open = new HashMap<Integer, LinkedList<Note>>();
+            // One per track, so a note-off never closes a note of another track
+            OpenNotes open = new OpenNotes();
             Map<Note, VoiceData> noteVoice = new HashMap<Note, VoiceData>();
             // Greatest tick seen in the track, used to close notes that are never switched off.
             long lastTick = 0;
@@ -192,31 +241,20 @@
                             channelVoices.put(channel, target);
                         }
                     }
-                    // Key of the open-note queue; e.g. 0-based channel 1 and pitch 60 give 188.
-                    int key = sm.getChannel() * 128 + sm.getData1();
                     // A note-on with velocity 0 is the usual MIDI way to switch a note off, so it
                     // falls to the next branch.
                     if (command == NOTEON && sm.getData2() > 0) {
                         // Duration 0 and no voice until the matching note-off arrives; the fifth
                         // argument keeps the channel.
                         Note note = new Note(null, tick, sm.getData1(), 0, channel);
-                        LinkedList<Note> l = open.get(key);
-                        if (l == null) {
-                            l = new LinkedList<Note>();
-                            open.put(key, l);
-                        }
-                        l.add(note);
+                        open.start(note, channel, sm.getData1());
                         noteVoice.put(note, target);
                         target.notes.add(note);
                         // The voice takes the channel of its first note.
                         if (target.channel == -1) target.channel = channel;
                     } else if (command == NOTEOFF || command == NOTEON) {
-                        LinkedList<Note> l = open.get(key);
                         // A note-off with nothing open is ignored.
-                        if (l != null && !l.isEmpty()) {
-                            Note note = l.removeFirst();
-                            note.setDuration(tick - note.getTime());
-                        }
+                        open.stop(channel, sm.getData1(), tick);
                     } else if (command == PROGRAM) {
                         // Program changes stay with the voice on their original channel; the
                         // exporter moves them to the voice's channel.
@@ -225,12 +263,7 @@
                 }
             }
             // Notes never switched off last until the end of the track
-            for (LinkedList<Note> l : open.values()) {
-                for (Note note : l) {
-                    // Such notes end at the track's last tick.
-                    note.setDuration(lastTick - note.getTime());
-                }
-            }
+            open.stopAll(lastTick);
             trackVoice.name = trackName;
             if (useChannelsAsTracks) {
                 for (VoiceData vd : channelVoices.values()) {
